When a phone login, bind or unbind request fails, the user often learns nothing: unless the failure carries code "-3100", the loading indicator closes and the screen just sits there. A failure with no code at all breaks the handling itself. When there is a fallback text, it talks about binding even if the user was logging in or unbinding.

Every failure should produce a message while the screen is alive. The fallback wording should match the attempted action. Codes other than "-3100" should appear after the text so users can quote them; "-3100" messages stay as they are.

The weak point is showBindError, where the failure callbacks of the account flows end up. It calls host.showMsg only when errorNo equals "-3100" and the host is active. For any other code it goes straight to view.hideLoading() and dismissLoading(). The user sees the spinner vanish and has no way to tell a refused request from a finished one. The callbacks already take the trouble to supply a fallback when errorMsg is empty, so the intent to say something is there, but the text is thrown away for every code but one.

The same method also starts with errorNo.equals, so a null code throws before the loading state is closed. In that case the user loses the message and, for the unbind callbacks, which do not close the dialog themselves, probably keeps a loading dialog as well. Whether the delegate ever hands over a null code still has to be checked, but an error path should not depend on the error being well formed.

The second half of the problem is wording. The phone login callback, the unbind branch of bindPhone and unbindAccount all fall back to account_manage_bind_failed. Telling somebody who is logging in, or who is removing a number, that binding failed is misleading. Today the defect is mostly hidden because the fallback is rarely displayed; once every failure is shown it would become prominent, so both halves belong together.

I keep showBindError as the single place that decides what is displayed, and turn its condition round: leave at once if the host is inactive, otherwise always build a message, show it and close both loading indicators. The alternative of calling host.showMsg in each callback would repeat the host check and the formatting several times and make it easy for the next flow to forget one. Extending the comparison with a list of further codes is no better, since an unlisted code would again be silent.

Code "-3100" is the one case that already reaches the user, so its text stays untouched. For any other non-empty code I append the code in brackets. Those failures have been silent so far, and a bare generic sentence would say little about what happened; the number gives the user something to pass on. A null or empty code simply gets no suffix. For login I reuse mine_login_error, and for the two unbind flows I write the text in place, mirroring how this class words its messages elsewhere, instead of relying on a string resource that may not exist.

Take unbindAccount failing with code "-1" and an empty message. Under the present lines the callback picks the bind-failed string, showBindError finds that "-1" is not "-3100", and nothing is displayed. Under the new lines the callback passes "解除绑定失败" and the user reads "解除绑定失败 (-1)". With code "-3100" and the message "验证码错误", both versions show exactly "验证码错误". With a null code and that same message, the present lines throw a NullPointerException, while the new ones show the message and close the loading state.

Order and timing stay as they are: the message still comes before hideLoading and dismissLoading, and nothing touches the view once the host is inactive. In the login callback onSyncStateChanged(false) still follows showBindError. One thing to check is whether the view reacts to that call with a message of its own, because the user could then see two. The screen that uses this presenter calls loginWithPhone, bindPhone with both flag values and unbindAccount with the same arguments as before, so it needs no adjustment.

Tests should pin the behaviour per code: "-3100" shows the given text unchanged, another code shows the text followed by the code, and null or an empty string shows the text alone, each with the loading state closed. A further case should run the failure with an inactive host and expect neither a message nor a hideLoading call. Finally, an empty message in the login flow and in each of the two unbind flows should give the wording of that action, so that a binding text cannot creep back in.

@@ -186,9 +186,9 @@
             public void onError(String code, String errorMsg) {
                 if (isHostActive()) {
                     dismissLoading();
-                    // An empty server message is replaced by the generic bind-failed string before
-                    // showBindError.
-                    showBindError(code, TextUtils.isEmpty(errorMsg) ? getContext().getString(R.string.account_manage_bind_failed) : errorMsg);
+                    // An empty server message is replaced by the login-error string, since the user
+                    // is logging in here and not binding.
+                    showBindError(code, TextUtils.isEmpty(errorMsg) ? getContext().getString(R.string.mine_login_error) : errorMsg);
                     ((MineContract.MineView) view).onSyncStateChanged(false);
                 }
                 AppStatistics.sendLogin(4);
@@ -279,7 +279,8 @@
 
                 @Override
                 public void onError(String errorNo, String errorMsg) {
-                    showBindError(errorNo, TextUtils.isEmpty(errorMsg) ? getContext().getString(R.string.account_manage_bind_failed) : errorMsg);
+                    // This branch unbinds, so the fallback must not speak of binding.
+                    showBindError(errorNo, TextUtils.isEmpty(errorMsg) ? "解绑手机号失败" : errorMsg);
                 }
             });
         }
@@ -309,7 +310,7 @@
 
             @Override
             public void onError(String errorNo, String errorMsg) {
-                showBindError(errorNo, TextUtils.isEmpty(errorMsg) ? getContext().getString(R.string.account_manage_bind_failed) : errorMsg);
+                showBindError(errorNo, TextUtils.isEmpty(errorMsg) ? "解除绑定失败" : errorMsg);
             }
         });
     }
@@ -383,18 +384,22 @@
     }
 
     /**
-     * errorNo must be non-null because equals is called on it. Only code "-3100" shows a message;
-     * any other code just closes the loading indicators.
+     * Shows a message for every failure while the host is active and closes the loading
+     * indicators. The text for code "-3100" is shown as it stands; any other code is appended so
+     * the user can quote it. A null or empty errorNo adds nothing.
      */
     private void showBindError(String errorNo, String errorMsg) {
-        if (errorNo.equals("-3100") && isHostActive()) {
-            host.showMsg(TextUtils.isEmpty(errorMsg) ? getContext().getString(R.string.account_manage_bind_failed) : errorMsg);
-        }
-        if (isHostActive()) {
-            // Both the view's own loading state and this presenter's dialog are closed.
-            view.hideLoading();
-            dismissLoading();
-        }
+        if (!isHostActive()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? getContext().getString(R.string.account_manage_bind_failed) : errorMsg;
+        if (!TextUtils.isEmpty(errorNo) && !"-3100".equals(errorNo)) {
+            message = message + " (" + errorNo + ")";
+        }
+        host.showMsg(message);
+        // Both the view's own loading state and this presenter's dialog are closed.
+        view.hideLoading();
+        dismissLoading();
     }
 
     /**
